Every solid dodecahedron in the quantum wastelands is placed with its faces lined up to the world axes, so all of them look the same apart from size. I would like an option, chosen when the generator is constructed, that turns each shape to a random orientation so they look more varied. Tilted shapes must stay whole, with their vertices not cut off by the fill bounds. They must also stay inside the chunk being generated. Generators built the existing way must produce exactly the same blocks as they do now for the same seed.

At present, generate picks a size from 4 to 6 and keeps the centre that many blocks from each chunk edge. buildSolidDodecahedron then visits every offset in a cube from -size to +size on each axis. It scales each offset by size / 1.1 and fills the block if all twelve normalised plane values are at most 1. Nothing in this path rotates the point, so each face normal in PLANES keeps its fixed direction in world space. Every shape therefore shares one orientation, and that is the visual sameness I want to remove.

The simplest way to vary orientation is to rotate each scaled offset before the plane test. The planes describe a shape centred on the origin, and the rotation matrix is orthogonal. Applying it to the sample point therefore amounts to testing against a turned copy of the dodecahedron. I could rotate the twelve normals once per shape instead. That would mean copying PLANES and NORM per call, though, while the per-point approach touches only the three scaled coordinates. It also leaves the static tables alone. I build the matrix from two random angles, a yaw about y and a pitch about x, as the product Ry(yaw) * Rx(pitch). Together with the shape's own symmetry, that gives plenty of visible variety. Both angles come from rand.nextDouble() times 2π.

The loop bounds cause trouble once the shape turns. In the scaled units the inradius is 1. The vertex (t, t, t) lies on the faces (0, 1, PHI), (1, PHI, 0) and (PHI, 0, 1). Its plane value is (1 + PHI) t / sqrt(1 + PHI²), and PHI² equals 1 + PHI. So t is sqrt(1 + PHI²) / PHI², and the circumradius is sqrt(3) times that. That comes to sqrt(3 * (1 + PHI²)) / PHI², about 1.258. In blocks this is 1.258 * size / 1.1, roughly 1.144 * size, which is more than the ±size cube allows. An upright shape loses only a little at its corners. A tilted one could lose vertices wherever the rotation points them along an axis. I therefore add a CIRCUMRADIUS constant and compute a reach for tilted shapes: the circumradius in blocks, rounded up with Math.ceil. Sizes 4, 5 and 6 give 3.636 * 1.258 ≈ 4.58, 4.545 * 1.258 ≈ 5.72 and 5.455 * 1.258 ≈ 6.86, so the reaches are 5, 6 and 7. Rotation preserves length, so any point beyond the circumradius fails some plane test whatever the angles. The cube of half-width reach therefore holds the whole turned shape.

The same reach has to drive the choice of centre in generate. Without that, a tilted shape could extend past the chunk edge, where blocks would be written into a loaded neighbour or silently dropped by the func_175668_a check. With reach 7 at size 6, minX is baseX + 7 and maxX is baseX + 8. That range is still not empty, so the break in the bounds check still never fires. I extend the comment beside it to say so.

I considered giving upright shapes the larger cube too. That would change the loop bounds for existing generators, and so which blocks are written. Because a state is drawn from rand for every written block, it would also shift the random sequence for everything placed afterwards in the chunk. The task asks for the default to stay the same. For that reason reach equals size whenever randomOrientation is false, and the upright path visits exactly the offsets it visits today, in the same order.

Random-number order matters in the same way. generate draws the two angles only when the option is on, and only after intersects has accepted the candidate, right before building. In a default instance, the calls to rand stay size, x, z, y and then one nextInt per written block, exactly as now. In a tilted instance, two nextDouble calls come between the placement check and the fill.

The option becomes a constructor argument held in a final field. The no-argument constructor delegates with false. QuantumChunkGenerator and the test array both use the no-argument form, so they keep compiling and keep their current output. A new constructor taking the boolean is how a caller asks for tilted shapes.

intersects still uses size + MAX_SIZE + SEPARATION, and I leave it unchanged. I checked that it is still enough for tilted shapes. A size-4 candidate next to a placed size-6 shape needs a gap of 13, while their reaches add up to 5 + 7 = 12. Two size-6 shapes need 15 against 14. The reaches are also rounded up from true circumradii, so the shapes stay apart even in the worst pairing.

Here is a concrete example at size 5 with yaw π/2 and pitch 0. The matrix rows are (0, 0, 1), (0, 1, 0) and (-1, 0, 0). Offset (5, 0, 0) scales to (1.1, 0, 0), and the rotated point is (0, 0, -1.1). The largest plane value comes from (0, ±1, -PHI): 1.1 * 1.618 / 1.902, about 0.936. The block is filled, just as offset (5, 0, 0) is filled in the upright shape today through (PHI, 0, ±1). The loop now runs from -6 to 6 instead of -5 to 5. Any vertex the rotation points along an axis can then reach out to about 5.72 blocks and still be drawn. At this size, the centre range shrinks from baseX + 5 to baseX + 10 down to baseX + 6 to baseX + 9.

Some comments become false and need fixing. The file header describes a cube of side 2 * size + 1, and the comment in buildSolidDodecahedron says the loop limits offsets to ±size. Both become statements about reach, with size as the upright case. The header also gets a sentence about the option. The build method's javadoc mentions that a non-null rotation turns each scaled offset before the test.

A test should check three things. First, a default instance with a fixed seed writes the same states at the same positions as before. Second, a tilted instance never writes outside the sixteen-by-sixteen columns of the target chunk. Third, reachFor gives 5, 6 and 7 for sizes 4, 5 and 6. A further check could show that for a tilted shape, every filled position lies within CIRCUMRADIUS * size / 1.1 of the centre.

@@ -1,8 +1,10 @@
 /*
  * Places one or two filled dodecahedra per chunk, giving each block its own state drawn from four
  * equally weighted ones. generate chooses a size and centre, and intersects keeps shapes apart.
- * buildSolidDodecahedron tests each offset in a cube of side 2 * size + 1 against PLANES, whose
- * lengths the static block caches in NORM before any generation.
+ * By default shapes stand upright; an instance built with randomOrientation turns each one by a
+ * random yaw and tilt. buildSolidDodecahedron tests each offset in a cube of side 2 * reach + 1
+ * against PLANES, whose lengths the static block caches in NORM before any generation; reach is
+ * size for an upright shape and the rounded-up circumradius for a tilted one.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.biome.quantum_wastelands;
 
@@ -44,6 +46,13 @@
 
     private static final double[] NORM = new double[12];
 
+    /**
+     * Centre-to-vertex distance in the same scaled units, sqrt(3 * (1 + PHI²)) / PHI², about 1.258.
+     * The vertex (t, t, t) with t = sqrt(1 + PHI²) / PHI² touches the faces (0, 1, PHI), (1, PHI, 0)
+     * and (PHI, 0, 1).
+     */
+    private static final double CIRCUMRADIUS = Math.sqrt(3 * (1 + PHI * PHI)) / (PHI * PHI);
+
     static {
         for (int i = 0; i < PLANES.length; i++) {
             double[] p = PLANES[i];
@@ -52,6 +61,22 @@
         }
     }
 
+    private final boolean randomOrientation;
+
+    /**
+     * Places upright shapes, with faces aligned to the world axes.
+     */
+    public WorldGenSolidDodecahedron() {
+        this(false);
+    }
+
+    /**
+     * @param randomOrientation when true, each shape is turned by a random yaw and tilt
+     */
+    public WorldGenSolidDodecahedron(boolean randomOrientation) {
+        this.randomOrientation = randomOrientation;
+    }
+
     public boolean generate(World world, Random rand, int chunkX, int chunkZ) {
         if (world == null || world.field_72995_K) return false;
 
@@ -63,10 +88,13 @@
             boolean ok = false;
             for (int attempt = 0; attempt < 5 && !ok; attempt++) {
                 int size = MIN_SIZE + rand.nextInt(MAX_SIZE - MIN_SIZE + 1);
-                int minX = baseX + size, maxX = baseX + 15 - size;
-                int minZ = baseZ + size, maxZ = baseZ + 15 - size;
+                // A tilted shape can reach its vertices, so it keeps that far from the chunk edge.
+                int reach = randomOrientation ? reachFor(size) : size;
+                int minX = baseX + reach, maxX = baseX + 15 - reach;
+                int minZ = baseZ + reach, maxZ = baseZ + 15 - reach;
                 // Unlike continue, break abandons the remaining attempts for this shape; with
-                // sizes 4 to 6 the range is never empty (size 6 gives offsets 6 to 9).
+                // sizes 4 to 6 the range is never empty (size 6 gives offsets 6 to 9, or 7 to 8
+                // when tilted, where the reach is 7).
                 if (minX > maxX || minZ > maxZ) break;
 
                 int x = minX + rand.nextInt(maxX - minX + 1);
@@ -75,7 +103,10 @@
 
                 BlockPos center = new BlockPos(x, y, z);
                 if (!intersects(center, size, placed)) {
-                    buildSolidDodecahedron(world, center, size, rand);
+                    // Angles are drawn only when tilting is on, so upright generation keeps its
+                    // rand sequence.
+                    double[][] rotation = randomOrientation ? randomRotation(rand) : null;
+                    buildSolidDodecahedron(world, center, size, reach, rotation, rand);
                     placed.add(new Dodecahedron(center, size));
                     ok = true;
                 }
@@ -85,21 +116,31 @@
     }
 
     /**
-     * Fills every block that lies inside all twelve face planes, scaled by size / 1.1.
-     */
-    private void buildSolidDodecahedron(World world, BlockPos center, int size, Random rand) {
+     * Fills every block that lies inside all twelve face planes, scaled by size / 1.1. When rotation
+     * is not null, each scaled offset is turned by it before the plane test.
+     */
+    private void buildSolidDodecahedron(World world, BlockPos center, int size, int reach,
+            double[][] rotation, Random rand) {
         // Offsets are divided by size / 1.1, so the inradius is size / 1.1 blocks. At size 5,
         // offset (5, 0, 0) scales to x = 1.1, and the largest plane value, from (PHI, 0, ±1), is
-        // 1.1 * 1.618 / 1.902, about 0.936, so it is filled. The cube loop limits offsets to ±size
-        // on each axis.
+        // 1.1 * 1.618 / 1.902, about 0.936, so it is filled. The cube loop limits offsets to ±reach
+        // on each axis: size for an upright shape, the rounded-up circumradius for a tilted one.
         double radius = size / 1.1;
 
-        for (int dx = -size; dx <= size; dx++) {
-            for (int dy = -size; dy <= size; dy++) {
-                for (int dz = -size; dz <= size; dz++) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
                     double x = dx / radius;
                     double y = dy / radius;
                     double z = dz / radius;
+                    if (rotation != null) {
+                        double rx = rotation[0][0] * x + rotation[0][1] * y + rotation[0][2] * z;
+                        double ry = rotation[1][0] * x + rotation[1][1] * y + rotation[1][2] * z;
+                        double rz = rotation[2][0] * x + rotation[2][1] * y + rotation[2][2] * z;
+                        x = rx;
+                        y = ry;
+                        z = rz;
+                    }
                     boolean inside = true;
                     for (int i = 0; i < PLANES.length; i++) {
                         double d = (PLANES[i][0] * x + PLANES[i][1] * y + PLANES[i][2] * z) / NORM[i];
@@ -128,6 +169,30 @@
         }
     }
 
+    /**
+     * Half-width of the cube that holds a tilted shape of this size: the circumradius in blocks,
+     * rounded up. Sizes 4, 5 and 6 give 5, 6 and 7.
+     */
+    private static int reachFor(int size) {
+        return (int) Math.ceil(size / 1.1 * CIRCUMRADIUS);
+    }
+
+    /**
+     * Builds a rotation from a random yaw about the y axis and a random tilt about the x axis, as
+     * the matrix Ry(yaw) * Rx(pitch).
+     */
+    private static double[][] randomRotation(Random rand) {
+        double yaw = rand.nextDouble() * 2 * Math.PI;
+        double pitch = rand.nextDouble() * 2 * Math.PI;
+        double cy = Math.cos(yaw), sy = Math.sin(yaw);
+        double cp = Math.cos(pitch), sp = Math.sin(pitch);
+        return new double[][] {
+                {cy, sy * sp, sy * cp},
+                {0, cp, -sp},
+                {-sy, cy * sp, cy * cp}
+        };
+    }
+
     private boolean intersects(BlockPos c, int size, List<Dodecahedron> list) {
         // Uses MAX_SIZE for every placed shape regardless of its stored size, so the gap is size +
         // 9: 13 blocks for a size-4 candidate, 169 squared.
